Rotating the device, or any other configuration change that recreates the search screen, closes it, and the user loses the query they were typing. The screen should stay open in that case. The typed text, a matching clear icon and the keyboard should carry over, except that a keyboard the screen itself has closed stays closed until the user taps the field again. The opening fade and the initial keyboard request should happen only when the screen is first opened. Leaving the screen in any other way, such as pressing home, must still end it.

The screen closes because onStop calls finish() every time it runs. Its comment gives the intent: leaving the screen, for example by pressing home, should end it, so that returning needs a fresh launch. That is sensible for a search field that can also appear over the lock screen. However, Android also stops an activity when it is about to destroy and recreate it for a configuration change. In that case the user has not left, yet finish() still tells the system that the activity is done.

The platform already distinguishes the two cases. Inside onStop, isChangingConfigurations is true when the activity is being torn down only to be recreated, and false when the user presses home or another screen covers this one completely. Making finish() depend on that flag keeps the rule that leaving ends the search and exempts only the recreation.

Two simpler options do not work for me. Removing finish() from onStop would leave a stopped search screen in the background, which the present comment rules out. Declaring the configuration changes in the manifest would avoid recreation, but only for the changes listed there, and the activity would then have to reload its own resources. If the manifest already lists orientation, rotation never reaches this path, which still has to be checked. A theme, locale or font size change would then remain as the usual trigger.

Keeping the activity alive is not enough, because onCreate is written as if it only ever runs for a first open. It requests the fade transition and then calls toggleSoftInput with SHOW_IMPLICIT. The second call is the real problem, since it toggles: if the keyboard is still up when the new instance is created, the call can hide it. A user who rotates while typing could keep the screen and lose the keyboard.

I therefore separate the opening steps from the rebuilding steps, using savedInstanceState as the test. When it is null, beginSearch requests the fade, toggles the keyboard as today and records that the keyboard is wanted. When it is not null, resumeSearch reads the recorded wish and requests neither the fade nor the toggle. Focus is requested in both cases, because the keyboard has to type into searchEditText either way. On a first open the fade is now requested after the view lookups instead of before them, but still within onCreate, so the opening should look the same.

The typed text needs no code of its own. An EditText with an id saves its text and cursor position, and super.onRestoreInstanceState puts them back. If a text listener is attached during onCreate, it will see the restored text as a change, so the suggestions are probably requested once more. I accept that, because the result matches the text in the field. The view model comes from the activity's view model store and survives a configuration change, so its state is still there to be observed.

The clear icon is different, because the framework does not save a view's visibility. The new instance starts with whatever the layout declares and then depends on which event the view model delivers again. I do not want the icon to rest on that, so onRestoreInstanceState sets it from the restored text: INVISIBLE for an empty field and VISIBLE otherwise. This has to happen after the super call, since before it the field is still empty.

For the keyboard I need to know whether it should come back. Measuring the visible window area is unreliable while the window is being torn down, so I track intent in keyboardWanted. It becomes true when the screen opens, false when hideSoftKeyboard runs, and true again when the user taps the field. SearchFilterHandler calls dismissKeyboard on this activity, which probably ends in hideSoftKeyboard, so a keyboard closed that way stays closed after a rotation. Whether any scroll helper closes it during the first layout of a restored list still has to be checked.

This flag has one known gap. If the user closes the keyboard with the back key, the input method handles that key itself and hideSoftKeyboard never runs, so keyboardWanted remains true. A later rotation then brings the keyboard back. That is a small annoyance compared with losing the screen, and the comment on the property states it, so nobody takes the flag for the keyboard's actual visibility.

The keyboard also cannot be shown from onCreate with showSoftInput, because the window has no focus at that point and the request would be ignored. resumeSearch therefore only sets keyboardRestorePending, and onWindowFocusChanged acts on it once focus arrives. The call is posted to searchEditText so that the input method knows the focused field first, and the posted block checks keyboardWanted again in case the keyboard was dismissed in between. I pass flag 0 rather than SHOW_IMPLICIT, because an implicit request may be refused in landscape, when the input method would use its fullscreen editor.

Take a user who has typed "coffee" with the keyboard up and then rotates. At present, onStop calls finish() and the search screen is gone. With the new code, isChangingConfigurations is true, so finish() is skipped, and the saved state holds keyboard_wanted as true. The new instance takes the resumeSearch branch, the field gets "coffee" back, the clear icon becomes VISIBLE because the text is not empty, and the keyboard is requested once the window has focus.

Now take the same user pressing home instead. isChangingConfigurations is false, so onStop calls finish() exactly as it does today, and coming back needs a fresh launch. A rotation with an empty field and a keyboard that hideSoftKeyboard has closed is the third useful case. There keyboard_wanted is saved as false, so keyboardRestorePending stays false and nothing is shown, while the clear icon is INVISIBLE.

Two rotations in quick succession also work. If the second one arrives before the window gains focus, keyboardRestorePending is lost with the old instance, but keyboardWanted is still true and is saved again. For this reason only keyboardWanted goes into the bundle. Storing it there rather than in SearchBarViewModel also keeps a pure window concern out of the search state.

A test should recreate the activity with text in the field and assert that the new instance is not finishing, that the text is unchanged and that the clear icon is visible. A second test should recreate it with an empty field and expect the icon to be INVISIBLE. A third should stop the activity without a configuration change and assert that it is finishing. For the keyboard, I would check that a recreation after dismissKeyboard makes no show request, and that one without it makes exactly one after focus is gained. The header comment says that onStop closes the screen without exception, so it has to change as well.

@@ -4,7 +4,9 @@
  * extras that createIntent puts in. It then attaches listener objects that each receive this
  * activity, starts a collector that feeds view-model state into handleSearchTerms, and routes
  * view-model events into handleViewEvent. Searching and Idle events close the screen with a fade,
- * and onStop closes it as well. The companion exposes the private view model and keyboard hiding
+ * and onStop closes it as well, unless the activity is only being recreated for a configuration
+ * change. In that case the typed text, the clear icon and the keyboard carry over to the new
+ * instance. The companion exposes the private view model and keyboard hiding
  * to those helper classes.
  */
 package com.lanvora.toolbar.sdk.features.search.view
@@ -78,12 +80,36 @@
     private lateinit var searchAdapter: SearchTermAdapter
 
     /**
+     * True from opening until hideSoftKeyboard runs, and again once the search field is tapped.
+     * Saved with the instance state, so a recreated activity knows whether to show the keyboard.
+     * Closing the keyboard with the back key is not noticed here, so it still counts as wanted.
+     */
+    private var keyboardWanted = false
+
+    /**
+     * Set only in a recreated activity. The keyboard cannot be shown before the window has focus,
+     * so onWindowFocusChanged picks this up and resets it.
+     */
+    private var keyboardRestorePending = false
+
+    /**
      * Uses emptyArea's window token because it belongs to the same window as the search field;
      * flag 0 means no special hide options.
      */
     private fun hideSoftKeyboard() {
+        keyboardWanted = false
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(emptyArea.windowToken, 0)
+    }
+
+    /**
+     * Shows the keyboard for the search field. Unlike toggleSoftInput it never hides a keyboard
+     * that is already up. Flag 0 makes the request explicit, because an implicit one may be
+     * refused in landscape.
+     */
+    private fun showSoftKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(searchEditText, 0)
     }
 
     override fun onBackPressed() {
@@ -157,9 +183,6 @@
 
         setContentView(R.layout.ribbon_activity_search_bar)
 
-        // Fades in on open, matching the fade used on every finish.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
         // The !! turns a missing view id into a NullPointerException at startup instead of a later
         // failure.
         with(findViewById<ConstraintLayout>(R.id.constraintLayout_searchBar_container)!!) {
@@ -198,10 +221,16 @@
             emptyArea = this
         }
 
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        // Focus is needed so that the implicitly shown keyboard types into the search field.
+        // Only a first open arrives without saved state; a recreated activity continues a search.
+        if (savedInstanceState == null) {
+            beginSearch()
+        } else {
+            resumeSearch(savedInstanceState)
+        }
+        // Focus is needed so that the keyboard types into the search field.
         searchEditText.requestFocus()
+        // A tap on the field brings the keyboard back after hideSoftKeyboard has closed it.
+        searchEditText.setOnClickListener { keyboardWanted = true }
 
         //Loading from Intent Data
         intent.extras?.let { data ->
@@ -252,15 +281,77 @@
     }
 
     /**
+     * The steps that belong to opening the screen and must not be repeated when the activity is
+     * recreated for a configuration change.
+     */
+    private fun beginSearch() {
+        // Fades in on open, matching the fade used on every finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // This is a toggle: repeated in a recreated activity, it could hide the open keyboard.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        keyboardWanted = true
+    }
+
+    /**
+     * Takes over the keyboard state of the previous instance. The typed text and the clear icon
+     * follow in onRestoreInstanceState.
+     */
+    private fun resumeSearch(savedState: Bundle) {
+        keyboardWanted = savedState.getBoolean(KEYBOARD_WANTED_KEY)
+        keyboardRestorePending = keyboardWanted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
+    /**
+     * The super call puts the typed text back. View visibility is not saved by the framework, so
+     * the clear icon is set from the restored text afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearTextIcon.visibility = if (searchEditText.text.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRestorePending) {
+            keyboardRestorePending = false
+            // Posted so that the input method learns about the focused field first; the keyboard
+            // may have been dismissed by the time this runs.
+            searchEditText.post {
+                if (keyboardWanted) {
+                    showSoftKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
      * Finishing on stop means leaving the screen, for example pressing home, ends it, so returning
-     * needs a fresh launch.
+     * needs a fresh launch. A stop for a configuration change is not leaving: the activity is
+     * recreated at once and continues the search.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     companion object {
+
+        /**
+         * Instance state key for keyboardWanted.
+         */
+        private const val KEYBOARD_WANTED_KEY = "keyboard_wanted"
 
         /**
          * Extension property that gives same-module helpers such as SearchViewStateCollector
